The implicit-grant redirect is parsed too loosely. Values are never form-decoded, so a scope like `a%20b` or an encoded token reaches callers still encoded. Each pair is split on every '=', so a token with base64 padding such as `abc==` is silently cut to `abc`. A non-numeric `expires_in` throws and loses an otherwise good token. When the server answers with an error instead of a token, callers only get null and cannot tell a refusal from a malformed callback.

The redirect should be read the way OAuth 2.0 response parameters are meant to be read. Callers that receive an error response also need a way to get its code and description.

Today parseTokenFragment takes everything after the first '#' and splits it on '&'. It then splits each pair with split("="), keeps a pair only when that yields exactly two parts, and assigns the value to one of five locals through a switch on the key. expires_in goes straight through Integer.parseInt. If an access token was seen, the locals and the raw fragment go into the six-argument OAuth2AccessToken constructor. Otherwise the method returns null. The sync fragment and the matchmaking fragment both feed their callback URL through this method.

The first real problem is the split. String.split drops trailing empty strings, so "access_token=abc==" becomes ["access_token", "abc"]. That has length two and passes the check, and the token is stored as "abc". The comment above the method says pairs with more than one '=' are skipped, but that only holds when an extra '=' is followed by other characters in the value. Padded base64 tokens are common, and they are truncated without any sign of it. A value like "a=b" gives three parts and the whole pair disappears, which is also wrong: only the first '=' separates key from value.

The second problem is encoding. The parameters in an implicit-grant fragment are form-encoded. A scope list arrives as "read+write" or "read%20write", and any token character outside the unreserved set arrives percent-escaped. The present code hands these raw strings to the caller. Used as a bearer header, an escaped token is simply a different token. The fix is to decode keys and values with URLDecoder as UTF-8. URLEncoder is already used with the same "utf-8" charset name in getAuthorizationBaseUrl, and the same UnsupportedEncodingException handling through AppLog.logException fits here.

The third problem is expires_in. A server that sends something non-numeric, or a value the encoding mangles, makes Integer.parseInt throw NumberFormatException out of parseTokenFragment. The caller then loses an access token that was perfectly usable. The expiry is optional information. When it cannot be read, it should be null, exactly as when it is absent.

The fourth gap is error responses. A refused or failed authorization comes back as "cb#error=access_denied&error_description=User+denied". parseTokenFragment returns null for that, the same as for a callback that carries nothing. I want a separate public method that reads the same fragment with the same rules. It returns an error object holding the decoded error code and the optional error_description, or null when there is no error parameter. Callers must call this method by name, so it is public. parseTokenFragment keeps returning null for such a redirect, so existing callers keep their current behaviour. Folding the error into an exception thrown from parseTokenFragment would change what the current null checks see, so I keep the two concerns apart.

To share the rules, I split the parsing into small private helpers. extractFragment keeps the exact substring expression used today, so a URL without '#' is still parsed as a whole. parseFragmentParams cuts each pair at indexOf('='), decodes both sides and collects them into a map. decodeComponent wraps URLDecoder. parseExpiresIn wraps Integer.valueOf and turns NumberFormatException into null.

I considered keeping the switch and only replacing split("=") with an indexOf cut. That would fix the truncation but not give the error reader anything to reuse, and the five-way switch would have to be duplicated for error, error_description and so on. A map of decoded parameters is the natural shared result. With it, parseTokenFragment shrinks to a handful of map lookups feeding the same constructor in the same argument order: token, type, expiry, refresh token, scope, raw fragment.

Several edge cases need care. A pair with no '=' or with '=' at position zero is skipped, as before: "=abc" used to split into an empty key that matched no case. A pair with an empty value, such as "access_token=", used to give a one-element array and be skipped. I keep that by dropping pairs whose decoded value is empty, so an empty token never becomes a non-null OAuth2AccessToken. URLDecoder throws IllegalArgumentException for a malformed or truncated escape like "%zz" or a trailing "%". Such a pair is skipped rather than aborting the whole parse. When a key repeats, today's assignments let the last one win, and HashMap.put keeps that. The raw response passed to the token stays the undecoded fragment, so anything that inspects it sees what the server sent.

There is one deliberate behavioural difference worth stating. A token that contains a literal, unescaped '+' or '%' will now be decoded. A server that emits a bare '+' inside a token is not form-encoding its response, and under form rules that '+' is a space. I accept this because it is what the specification requires. The more likely case, an escaped '+' as "%2B", is exactly the one that breaks today.

Here is the first example under the present lines. "cb#access_token=abc==&token_type=bearer&expires_in=3600" yields token "abc", type "bearer" and expiry 3600. Under the new lines it yields token "abc==", because URLDecoder leaves '=' alone, with the same type and expiry. "cb#access_token=x%2By&scope=read+write" gives token "x%2By" and scope "read+write" today, and token "x+y" and scope "read write" afterwards.

Here is the second example. "cb#access_token=abc&expires_in=soon" throws NumberFormatException today. Afterwards it returns a token "abc" with a null expiry. "cb#error=access_denied&error_description=User+denied" returns null from parseTokenFragment both before and after. The new error reader gives code "access_denied" and description "User denied" for it, and null for any callback that carries no error parameter.

Some comments must follow the code. The method comment on parseTokenFragment currently states that values are not URL-decoded, that pairs with more than one '=' are skipped and that a bad expires_in throws. All three become false, so I rewrite that part and keep the opening sentences and the example, which remain accurate. The header comment at the top of the file describes what the class offers, so it gains a mention of the error reader. The imports gain URLDecoder, HashMap and Map. The error holder is a small public static nested class with a private constructor and two getters, placed at the end of the class after Holder so it does not interleave with the parsing code.

Nothing else in the class changes. buildConfig, the two config getters, getAuthorizationBaseUrl with its URLEncoder call, localizeUrl, getSyncUrl, getProfileUrl and the Holder configs stay as they are. The callers keep calling parseTokenFragment(String) and get an OAuth2AccessToken or null, just as before.

A test should pin the following. Padded tokens survive intact. Percent and plus escapes are decoded in both token and scope. A value containing an inner '=' is kept whole rather than dropped. A non-numeric expires_in gives a token with null expiry instead of an exception. A malformed escape drops only its own pair. An empty access_token still gives null. A URL without '#' is still parsed whole. The raw response equals the undecoded fragment. The error reader returns code and description for an error redirect, returns a null description when error_description is missing, and returns null for a successful token redirect.

@@ -2,8 +2,8 @@
  * Supplies the scribejava OAuth 2.0 settings for a token-type (implicit) grant, where the access
  * token comes back in the redirect URL's fragment. getSyncConfig and getNetworkingConfig build
  * configs whose scope is read from a URL in the app's URL config. getAuthorizationBaseUrl fills in
- * and localizes the configured authorize URL, and parseTokenFragment turns the returned redirect
- * into an OAuth2AccessToken.
+ * and localizes the configured authorize URL, parseTokenFragment turns the returned redirect into an
+ * OAuth2AccessToken, and parseTokenError reads the error the server sends back instead of a token.
  */
 package de.teldatix.android.eyeguidecf.guide2015.manager;
 
@@ -14,7 +14,10 @@
 import de.teldatix.android.eyeguidecf.StorageManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Connects to the remote server to fetch an OAuth2 token used for API authentication.
@@ -117,41 +120,97 @@
      * Everything after the first '#' is read as &-separated key=value pairs; with no '#', indexOf
      * gives -1 and the whole string is parsed. Example:
      * cb#access_token=abc&token_type=bearer&expires_in=3600 yields token abc, type bearer, expiry
-     * 3600. Unknown keys and pairs without exactly one '=' (such as a value containing '=') are
-     * skipped, values are not URL-decoded, a non-numeric expires_in throws NumberFormatException,
-     * and null is returned when no access_token is found.
+     * 3600. Each pair is cut at its first '=', so a value may itself contain '=', and keys and
+     * values are form-decoded as UTF-8 ('+' becomes a space, %XX escapes are resolved). Unknown
+     * keys and pairs without '=', with an empty key or value, or with a malformed escape are
+     * skipped; when a key repeats, its last usable pair wins. A non-numeric expires_in leaves the
+     * expiry null rather than failing the whole token. The token keeps the undecoded fragment as
+     * its raw response. null is returned when no access_token is found, which includes the error
+     * responses that parseTokenError reads.
      */
     public static com.github.scribejava.core.model.OAuth2AccessToken parseTokenFragment(String url) {
-        String fragment = url.substring(url.indexOf('#') + 1, url.length());
-
-        String accessToken = null, tokenType = null, refreshToken = null, scope = null;
-        Integer expiresIn = null;
+        String fragment = extractFragment(url);
+        Map<String, String> params = parseFragmentParams(fragment);
+
+        String accessToken = params.get("access_token");
+        if (accessToken == null) {
+            return null;
+        }
+        return new com.github.scribejava.core.model.OAuth2AccessToken(
+            accessToken,
+            params.get("token_type"),
+            parseExpiresIn(params.get("expires_in")),
+            params.get("refresh_token"),
+            params.get("scope"),
+            fragment);
+    }
+
+    /**
+     * Reads the error an authorization server sends back in place of a token, e.g.
+     * cb#error=access_denied&error_description=User+denied yields code access_denied and
+     * description "User denied". The redirect is split and decoded exactly as in
+     * parseTokenFragment; null is returned when it carries no error parameter.
+     */
+    public static TokenError parseTokenError(String url) {
+        Map<String, String> params = parseFragmentParams(extractFragment(url));
+        String error = params.get("error");
+        if (error == null) {
+            return null;
+        }
+        return new TokenError(error, params.get("error_description"));
+    }
+
+    /**
+     * Everything after the first '#', or the whole string when there is none.
+     */
+    private static String extractFragment(String url) {
+        return url.substring(url.indexOf('#') + 1, url.length());
+    }
+
+    private static Map<String, String> parseFragmentParams(String fragment) {
+        Map<String, String> params = new HashMap<>();
         for (String pair : fragment.split("&")) {
-            String[] param = pair.split("=");
-            if (param.length == 2) {
-                switch (param[0]) {
-                    case "access_token":
-                        accessToken = param[1];
-                        break;
-                    case "token_type":
-                        tokenType = param[1];
-                        break;
-                    case "expires_in":
-                        expiresIn = Integer.parseInt(param[1]);
-                        break;
-                    case "refresh_token":
-                        refreshToken = param[1];
-                        break;
-                    case "scope":
-                        scope = param[1];
-                        break;
-                }
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue; // no '=' or empty key
             }
-        }
-        if (accessToken != null) {
-            return new com.github.scribejava.core.model.OAuth2AccessToken(accessToken, tokenType, expiresIn, refreshToken, scope, fragment);
-        }
-        return null;
+            String key = decodeComponent(pair.substring(0, separator));
+            String value = decodeComponent(pair.substring(separator + 1));
+            if (key == null || value == null || key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Form-decodes one key or value as UTF-8; returns null for a malformed %XX escape.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            AppLog.logException(e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // malformed or truncated %XX escape
+            return null;
+        }
+    }
+
+    /**
+     * expires_in as a number of seconds, or null when it is missing or not a valid integer.
+     */
+    private static Integer parseExpiresIn(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -183,4 +242,26 @@
             null,
             null, null);
     }
+
+    /**
+     * An error returned by the authorization server instead of a token: the error code and the
+     * optional error_description, both form-decoded; the description is null when absent.
+     */
+    public static final class TokenError {
+        private final String error;
+        private final String description;
+
+        private TokenError(String error, String description) {
+            this.error = error;
+            this.description = description;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
